Only two UUID strings baked into the render check may ever show the Kyra model. Allowing another player means editing the renderer itself. It should be possible to give the allowed players when the renderer is built, while today's registration keeps the same two players.

Today the render method checks two things before drawing. First, the RENDER_KYRA component must report a vitality of 1. Second, `entity.method_5845()` must equal one of two literal UUID strings. Those strings sit in a chained `equals` condition, and the same call is made twice. The header comment describes this as "one of two fixed UUID strings". So the set of allowed players is frozen into the render path, and nothing that builds the renderer can change it.

I want the allowed UUIDs to belong to the renderer instance and be passed in at construction. That is where the model loader is already supplied. The client registration builds the renderer with `new KyraFeatureRenderer(playerRenderer, context)`, so that two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor, passing a default set that holds exactly the two current strings. I considered reading the list from a config or from the component. A constructor argument is simpler, though, and it needs no stored format or server-side change. The render check becomes a single `contains` lookup on the instance's set.

I copy the incoming set with `Set.copyOf`. That way a caller mutating its own collection later cannot change who sees the model in the middle of a session. It also means null elements are rejected at construction rather than failing somewhere during rendering. The component check stays first and is unchanged, so a vitality of 0 or 2 still hides the model whatever the UUID. The inline comment and the file's header comment both mention the two fixed strings, so both need updating to speak of the allowed UUIDs, with the two strings as the default.

For example, take an entity whose UUID string is "00000000-0000-4000-8000-000000000002" and whose component holds 1, built through the existing constructor. It is drawn before and after. An entity with "00000000-0000-4000-8000-000000000004" and vitality 1 is skipped today. With a renderer built with a set containing that string, it is drawn, while the default renderer still skips it. A test should pin these cases down, together with the default set holding exactly the two original strings.

@@ -1,10 +1,13 @@
 /*
  * Draws a KyraModel for players whose RENDER_KYRA component holds 1 and whose method_5845 string
- * matches one of two fixed UUID strings. The model is placed using a part of the parent player
- * model. The model is baked once in the constructor from KyraModel.MODEL_LAYER, which
- * ExampleModClient registers, and the same instance is reused on every render call.
+ * matches one of the allowed UUID strings, by default two fixed ones. The model is placed using a
+ * part of the parent player model. The model is baked once in the constructor from
+ * KyraModel.MODEL_LAYER, which ExampleModClient registers, and the same instance is reused on
+ * every render call.
  */
 package com.example;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,12 +24,20 @@
 @Environment(EnvType.CLIENT)
 public class KyraFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
+    static final Set<String> DEFAULT_ALLOWED_UUIDS = Set.of("00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003");
+
     KyraModel model;
+    final Set<String> allowedUuids;
 
     public KyraFeatureRenderer(class_3883<class_742, class_591<class_742>> context, class_5617.class_5618 loader) {
+        this(context, loader, DEFAULT_ALLOWED_UUIDS);
+    }
+
+    public KyraFeatureRenderer(class_3883<class_742, class_591<class_742>> context, class_5617.class_5618 loader, Set<String> allowedUuids) {
         super(context);
 
         model = new KyraModel(loader.method_32167(KyraModel.MODEL_LAYER));
+        this.allowedUuids = Set.copyOf(allowedUuids);
     }
 
     @Override
@@ -34,8 +45,8 @@
         // maybeGet is empty when the entity has no such component, and orElse(false) then skips
         // drawing; any value other than 1, such as 0 or 2, also hides the model.
         if (MyComponents.RENDER_KYRA.maybeGet(entity).map(c -> c.getVitality() == 1).orElse(false)) {
-            // Both checks must pass: the component value and one of the two UUID strings.
-            if ( entity.method_5845().equals("00000000-0000-4000-8000-000000000002") || entity.method_5845().equals("00000000-0000-4000-8000-000000000003")) {
+            // Both checks must pass: the component value and one of the allowed UUID strings.
+            if (allowedUuids.contains(entity.method_5845())) {
                 matrices.method_22903();
                 this.method_17165().method_2838().method_22703(matrices);
 
